The activity points introduction loads the texts and pictures of all five pages as soon as it opens, although the user sees one page at a time and may leave early. Loading should happen per page, when the pager brings that page up. The button has a second weakness: its title is written by hand on every page, while its action depends on the page's position, so adding or reordering pages can leave a finish title on a button that only moves forward. Title and action should always agree. Page order, texts, the picture chosen for USD users and what each button does today must stay the same.

ActivityPointsIntroductionView builds a complete list of ActivityPointsIntroductionStep values before it draws anything. Each of the five entries calls stringResource for its title, subtitle and button title, and each needs a Painter for its image. These calls sit in the body of the view and not in the page content of HorizontalPager, so all of them run in the first composition, whichever page is on screen.

The strings are cheap, but the images are not. When painterResource is given a raster drawable, it decodes it the first time the call is composed and remembers the result at that call site. The call sites belong to the whole introduction, so five painters are created on opening and kept until the introduction leaves the composition. A user who leaves from the first page has paid for four pictures that never appeared. I still have to check whether these drawables are bitmaps or vectors, but the work is premature in both cases.

The second problem is that the last page is described twice. The list gives the fifth entry activity_points_introduction_finish_button_title and gives the other four the next title. The callback ignores that and tests page + 1 < steps.size. The comment above the list even warns that finishing is decided by position and not by the title. Today the two agree only because whoever wrote the list kept them in step by hand.

A sixth entry appended to the list shows how this breaks. If the author forgets to touch the fifth entry, page 4 still carries the finish title, but 4 + 1 < 6 is true, so the button scrolls to page 5. The label then promises something that the button does not do, and neither the compiler nor the pager objects.

Both problems have one cause: the list holds finished content where it only needs a description of the content. If an entry holds resource ids, creating the list loads nothing, and the page content can turn one entry into a step when the pager composes that page. At that moment the page index is known, so the button title can come from the position as well.

I therefore introduce a small private data class, IntroductionPageResources, with titleId, subtitleId and imageId. It has no field for the button title, because such a field would bring the duplicate description back. A private composable extension, toStep, takes isLastPage, picks the button title id and builds the ActivityPointsIntroductionStep that ActivityPointsIntroductionViewPageView already accepts. The page view and its step type need no change.

Keeping the present list and wrapping it in remember would look like a smaller step, but it does not work. The calculation passed to remember may not call composable functions, and both stringResource and painterResource are composable. Even if it were allowed, it would only avoid rebuilding the list and would still load everything on opening. Another way is a when on the page index inside the pager content, but then the page count would be a separate number to maintain, whereas the list size supplies it for free.

I keep the list inside the view and do not move it to the top level, because the fourth entry depends on the cached user's currency code, which is read there. The list is rebuilt when the view recomposes, but that now means five small objects with three Int values each. Remembering it would add a key to maintain for very little gain.

The currency choice keeps its shape and only changes its result from a painter to an id. With the code "USD", the present lines load activity_points_introduction_step_4_image_dollar when the introduction opens. The new lines only store its id in step4ImageId, and the picture is loaded when page 3, counted from zero, is composed. With "EUR", with "usd" in lower case, or with a null user, the else branch selects the default image before and after.

In the page content, isLastPage is page == pages.lastIndex, and both the title and the callback use it. For page 3 of five, the present condition is 4 < 5, so the button scrolls to page 4. In the new lines 3 == 4 is false, so the button gets the next title and scrolls to page 4 as well. For page 4, 5 < 5 is false today and onFinish runs. In the new lines 4 == 4 is true, so the title is the finish title and onFinish runs. In the six-entry case, page 4 gets the next title and scrolls, and page 5 finishes.

The keys of the remembered callback change with it. Today steps is one of them, and it is a new list on every recomposition of the view. Whether it counts as equal to the previous one depends on how ActivityPointsIntroductionStep compares, which still has to be checked. If it compares by identity, the callback is recreated every time and remember achieves nothing. The Boolean isLastPage is all the callback needs to know about the list, and it changes only when the answer changes. The keys pagerState, page, scope and onFinish stay, since the lambda uses each of them.

Loading later has a cost that I accept. The picture of a page is now loaded while the pager is bringing that page up, so a large bitmap could cause a short hitch during the first swipe to it. The pager also probably disposes of pages that are far from the visible one, so going back several pages can load a picture again. In return, opening the introduction is lighter and it holds fewer pictures at a time. If a picture proves too heavy for this, the better remedy is a smaller asset and not a return to loading all five on opening.

Several comments describe the old arrangement and have to follow. The file header says that the step list is built from string and drawable resources, the note above the list explains the split between title and position, and the note in the callback spells out the comparison with the list size. A comment on toStep should also say that it belongs in the content of a page, because calling it from the body of the view would quietly bring the early loading back.

A Compose UI test should pin the visible behaviour. It should walk through the pages with the button and check that pages 0 to 3 show the next title, that page 4 shows the finish title, that onFinish is not called before the last page, and that one tap there calls it once. It should reach the last page by swiping too, because the title must not depend on how the user got there. The choice of the fourth picture deserves one case with "USD" and one with another code, provided that the cached user can be set from a test, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipeable introduction to activity points over a blurred login background,
- * with a page indicator at the bottom. The step list is built from string and drawable resources,
- * and the pager draws each entry through ActivityPointsIntroductionViewPageView. That page's
- * button either scrolls the shared pager state to the next page or, on the last page, calls
- * onFinish. The fourth page's image is chosen from the cached user's currency code.
+ * with a page indicator at the bottom. The pages are listed as string and drawable resource ids,
+ * and the pager loads an entry only when it composes that page, then draws it through
+ * ActivityPointsIntroductionViewPageView. That page's button either scrolls the shared pager state
+ * to the next page or, on the last page, calls onFinish, and its title follows the same position
+ * check. The fourth page's image is chosen from the cached user's currency code.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
@@ -31,6 +32,14 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+// Describes one introduction page by resource ids, so that listing the pages loads nothing. The
+// button title is left out on purpose, because it depends on the position of the page.
+private data class IntroductionPageResources(
+    val titleId: Int,
+    val subtitleId: Int,
+    val imageId: Int
+)
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ActivityPointsIntroductionView(modifier: Modifier = Modifier, onFinish: () -> Unit) {
@@ -43,44 +52,39 @@
 
     // Only the exact code "USD" selects the dollar image. Any other code, or a null user or
     // currency, falls back to the default image.
-    val step4BackgroundImage = (when (UserManager.shared.cachedUser?.currencyCode) {
-        "USD" -> painterResource(id = R.drawable.activity_points_introduction_step_4_image_dollar)
-        else -> painterResource(id = R.drawable.activity_points_introduction_step_4_image)
-    })
+    val step4ImageId = when (UserManager.shared.cachedUser?.currencyCode) {
+        "USD" -> R.drawable.activity_points_introduction_step_4_image_dollar
+        else -> R.drawable.activity_points_introduction_step_4_image
+    }
 
     // List order is page order, and the pager count comes from its size, so an added entry also
-    // adds a page and a dot. Only the last entry gets the finish button title, but finishing is
-    // decided by position in the callback below, not by this title.
-    val steps: List<ActivityPointsIntroductionStep> = listOf(
-        ActivityPointsIntroductionStep(
-            title = stringResource(id = R.string.activity_points_introduction_step_1_title),
-            subtitle = stringResource(id = R.string.activity_points_introduction_step_1_subtitle),
-            image = painterResource(id = R.drawable.activity_points_introduction_step_1_image),
-            buttonTitle = stringResource(id = R.string.activity_points_introduction_next_button_title)
+    // adds a page and a dot. The last entry is the finishing page, and both its button title and
+    // its button action follow from that position.
+    val pages = listOf(
+        IntroductionPageResources(
+            titleId = R.string.activity_points_introduction_step_1_title,
+            subtitleId = R.string.activity_points_introduction_step_1_subtitle,
+            imageId = R.drawable.activity_points_introduction_step_1_image
         ),
-        ActivityPointsIntroductionStep(
-            title = stringResource(id = R.string.activity_points_introduction_step_2_title),
-            subtitle = stringResource(id = R.string.activity_points_introduction_step_2_subtitle),
-            image = painterResource(id = R.drawable.activity_points_introduction_step_2_image),
-            buttonTitle = stringResource(id = R.string.activity_points_introduction_next_button_title)
+        IntroductionPageResources(
+            titleId = R.string.activity_points_introduction_step_2_title,
+            subtitleId = R.string.activity_points_introduction_step_2_subtitle,
+            imageId = R.drawable.activity_points_introduction_step_2_image
         ),
-        ActivityPointsIntroductionStep(
-            title = stringResource(id = R.string.activity_points_introduction_step_3_title),
-            subtitle = stringResource(id = R.string.activity_points_introduction_step_3_subtitle),
-            image = painterResource(id = R.drawable.activity_points_introduction_step_3_image),
-            buttonTitle = stringResource(id = R.string.activity_points_introduction_next_button_title)
+        IntroductionPageResources(
+            titleId = R.string.activity_points_introduction_step_3_title,
+            subtitleId = R.string.activity_points_introduction_step_3_subtitle,
+            imageId = R.drawable.activity_points_introduction_step_3_image
         ),
-        ActivityPointsIntroductionStep(
-            title = stringResource(id = R.string.activity_points_introduction_step_4_title),
-            subtitle = stringResource(id = R.string.activity_points_introduction_step_4_subtitle),
-            image = step4BackgroundImage,
-            buttonTitle = stringResource(id = R.string.activity_points_introduction_next_button_title)
+        IntroductionPageResources(
+            titleId = R.string.activity_points_introduction_step_4_title,
+            subtitleId = R.string.activity_points_introduction_step_4_subtitle,
+            imageId = step4ImageId
         ),
-        ActivityPointsIntroductionStep(
-            title = stringResource(id = R.string.activity_points_introduction_step_5_title),
-            subtitle = stringResource(id = R.string.activity_points_introduction_step_5_subtitle),
-            image = painterResource(id = R.drawable.activity_points_introduction_step_5_image),
-            buttonTitle = stringResource(id = R.string.activity_points_introduction_finish_button_title)
+        IntroductionPageResources(
+            titleId = R.string.activity_points_introduction_step_5_title,
+            subtitleId = R.string.activity_points_introduction_step_5_subtitle,
+            imageId = R.drawable.activity_points_introduction_step_5_image
         )
     )
 
@@ -93,21 +97,22 @@
         LoginBlurBackground()
         // systemBarsPadding keeps page content clear of the status and navigation bars.
         HorizontalPager(
-            count = steps.size,
+            count = pages.size,
             state = pagerState,
             modifier = Modifier
                 .systemBarsPadding()
                 .fillMaxSize(),
             verticalAlignment = Alignment.Top
         ) { page ->
-            val step = steps[page]
+            val isLastPage = page == pages.lastIndex
+            val step = pages[page].toStep(isLastPage = isLastPage)
             // Advances to the next page, or finishes on the last one
-            val onStepFinish: () -> Unit = remember(pagerState, page, scope, steps, onFinish) {
+            val onStepFinish: () -> Unit = remember(pagerState, page, scope, isLastPage, onFinish) {
                 {
-                    // The step is chosen by position. With five steps, page 3 scrolls to page 4
-                    // because 4 < 5, while page 4 calls onFinish because 5 is not less than 5.
+                    // isLastPage also picks the button title, so title and action always agree.
+                    // With five pages, page 3 scrolls to page 4, while page 4 calls onFinish.
                     scope.launch {
-                        if (page + 1 < steps.size) {
+                        if (!isLastPage) {
                             pagerState.animateScrollToPage(page = page + 1)
                         } else {
                             onFinish()
@@ -135,6 +140,23 @@
     }
 }
 
+// Loads the texts and the image of one page. Call it from the content of that page only, because
+// the image is kept for as long as the calling composition lives.
+@Composable
+private fun IntroductionPageResources.toStep(isLastPage: Boolean): ActivityPointsIntroductionStep {
+    val buttonTitleId = if (isLastPage) {
+        R.string.activity_points_introduction_finish_button_title
+    } else {
+        R.string.activity_points_introduction_next_button_title
+    }
+    return ActivityPointsIntroductionStep(
+        title = stringResource(id = titleId),
+        subtitle = stringResource(id = subtitleId),
+        image = painterResource(id = imageId),
+        buttonTitle = stringResource(id = buttonTitleId)
+    )
+}
+
 @Preview
 @Composable
 fun ActivityPointsIntroductionViewPreview() {
